Mini program preloading for anchor video ads only understands templates of view type 4 and 12. Any other view type is silently dropped, and a subclass that knows how to read one has no way to contribute it short of replacing the whole template loop. Please let a subclass supply the order item for view types the base class does not recognise, and have it go through the same mini program check and report handling as the built-in ones. Types 4 and 12, and subclasses that supply nothing, must behave exactly as they do today.

The parse method walks the templates of an anchor item and switches on viewType. Type 4 is decoded as an AdInsideVideoItem and type 12 as an AdInsideInteractVideoItem; in both cases the order item and its adAction are copied into two locals. Every other type falls into a default branch that only breaks, so adAction stays null and, as the comment there says, isEffectMiniProgramOrder rejects it. That is a sensible default, but it is also a closed door: the set of readable templates is fixed inside the loop.

This matters because the class exists to be extended. MiddleVideoADMiniProgramManager and MiddleVideoUpdateADMiniProgramManager both derive from it, each for its own response type. If one of them had to preload from a further kind of video template, it would have to override parse completely and repeat the null checks, both existing decodes and the bookkeeping for the action and its report params. Such a copy would drift from the base sooner or later.

I want the opening to be as narrow as the need. A protected method that receives the template and returns an AdOrderItem, or null to skip, is enough. The default branch calls it, and the base version returns null. Returning the order item rather than the action is deliberate: the report params have to come from the same order item that held the action, so the loop needs the order, and the action can always be read from it. A hook that returned only an AdAction would lose that link.

I considered routing all view types through the overridable method, with 4 and 12 as its base behaviour. That would also let a subclass change or drop the built-in types, which nobody needs here, and an override that forgets to call super would quietly lose them. Keeping the two known cases in the switch means an override can only add. Letting the hook append straight to adActions is another possibility, but then each subclass would have to remember the mini program check and the report params itself.

With a third source of order items, the existing shape gets awkward. Cases 4 and 12 each carry their own three-part null test and their own continue, and the default branch would need a third copy. So each branch now only has to produce an order item, possibly null, and one test after the switch skips the template when the order or its adAction is missing. Because every branch assigns the local, it can be declared inside the loop without an initial value, and the reset that guarded against reusing the previous template's value is no longer needed.

Take a template with viewType 4 whose decoded order item has an adAction. Today the case sets both locals and the action reaches isEffectMiniProgramOrder; afterwards the case sets the order item, the shared test passes, and the same action reaches the same check. If that order item has a null adAction, today the case itself continues; afterwards the shared test does, with the same result. Type 12 follows the same path with its own item class.

Now take viewType 7 with non-null data. Today adAction is null at the check and nothing is added. With the inherited hook the order item is null and the loop moves on, so still nothing is added. With a subclass that decodes type 7 and returns an order whose action opens a mini program, the action is added like any other. One small internal difference is that the check is no longer called with null for unknown types; since it rejects null, the outcome does not change.

The hook is reached only after the loop has dismissed null templates and null data, so an override can read the bytes without testing for that, and I state this in its documentation. An override that throws would stop the loop, so it should return null for bytes it cannot decode. The two existing subclasses need no change as long as neither already has a method of the same name and parameter, which is worth a quick check. The comments on the default branch and at the top of the file also have to follow the new behaviour.

A test should use a small subclass that handles one extra view type and feed it a mixed list: a type 4, a type 12, the extra type and one nobody knows. The first three actions should be collected in that order and the last ignored. It should also cover the extra type returning null and returning an order without an action, both of which must leave later templates unaffected, and confirm that the hook is never asked about 4 or 12.

@@ -1,6 +1,7 @@
 /*
  * Handles anchor items of ad type 3. Each template's bytes are decoded by viewType into a video
- * item, and the order's action is kept with its report params when it opens a mini program.
+ * item, or by a subclass for view types not known here, and the order's action is kept with its
+ * report params when it opens a mini program.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -20,51 +21,51 @@
 
     @Override
     public void parse(AdAnchorItem item) {
-        AdOrderItem adOrderItem;
-        AdAction adAction;
         // templetItemList is non-null here because parseAdAnchorItemList skips items whose list is
         // null.
         for (AdTempletItem templetItem : item.templetItemList) {
             if (templetItem == null || templetItem.data == null) {
                 continue;
             }
-            // Reset for each template so a value from the previous template is never reused.
-            adAction = null;
-            adOrderItem = null;
+            AdOrderItem adOrderItem;
             // viewType 4 decodes an AdInsideVideoItem and viewType 12 decodes an
-            // AdInsideInteractVideoItem. A null decode, orderItem or adAction moves on to the next
-            // template.
+            // AdInsideInteractVideoItem. Any other viewType is offered to decodeOtherViewType.
             switch (templetItem.viewType) {
                 case 4:
                     AdInsideVideoItem adInsideVideoItem = AdCoreUtils.safeBytesToJce(templetItem.data, new AdInsideVideoItem());
-                    if (adInsideVideoItem != null && adInsideVideoItem.orderItem != null && adInsideVideoItem.orderItem.adAction != null) {
-                        adAction = adInsideVideoItem.orderItem.adAction;
-                        adOrderItem = adInsideVideoItem.orderItem;
-                    } else {
-                        continue;
-                    }
+                    adOrderItem = adInsideVideoItem != null ? adInsideVideoItem.orderItem : null;
                     break;
                 case 12:
                     AdInsideInteractVideoItem adInsideInteractVideoItem = AdCoreUtils.safeBytesToJce(templetItem.data,
                             new AdInsideInteractVideoItem());
-                    if (adInsideInteractVideoItem != null && adInsideInteractVideoItem.orderItem != null && adInsideInteractVideoItem.orderItem.adAction != null) {
-                        adAction = adInsideInteractVideoItem.orderItem.adAction;
-                        adOrderItem = adInsideInteractVideoItem.orderItem;
-                    } else {
-                        continue;
-                    }
+                    adOrderItem = adInsideInteractVideoItem != null ? adInsideInteractVideoItem.orderItem : null;
                     break;
-                // Other view types leave adAction null, which isEffectMiniProgramOrder rejects, so
-                // nothing is added.
                 default:
+                    adOrderItem = decodeOtherViewType(templetItem);
                     break;
             }
+            // A null decode, orderItem or adAction moves on to the next template.
+            if (adOrderItem == null || adOrderItem.adAction == null) {
+                continue;
+            }
+            AdAction adAction = adOrderItem.adAction;
             if (isEffectMiniProgramOrder(adAction)) {
                 adActions.add(adAction);
                 // Report params come from the same order item that held the action.
                 reportParams.put(adAction, VRParamParseUtils.getCommonExposureClickParams(adOrderItem));
             }
         }
+    }
+
+    /**
+     * Decodes a template whose viewType is neither 4 nor 12. Subclasses override this to preload
+     * mini programs from further video templates. The template and its data are never null here.
+     *
+     * @param templetItem the template to decode
+     * @return the order item held by the template, or null to skip the template
+     */
+    protected AdOrderItem decodeOtherViewType(AdTempletItem templetItem) {
+        return null;
     }
 
     /**
